The contract status screen crashes on responses it cannot read. A body that is not valid JSON, a success reply without contract data or state, or a deposit or transfer amount that is empty or not a number all throw while the response is handled. The user loses the screen instead of getting a message.

The screen should survive these responses. A reply it cannot use should show a toast. A missing or non-numeric deposit should show a placeholder. The buy-back line should say it cannot decide instead of guessing. Well-formed responses must look exactly as they do today.

The screen gets everything from one response, and processData trusts that response completely. contractDetailBean passes the raw string to Gson with no protection. processData then calls bean.isSuccess() and bean.getData().getState() right away. Each party branch calls Double.parseDouble on four strings from the server: two deposits, and the completed and in-progress transfer amounts. Any of these steps can throw. The callback does nothing to catch it. The okhttp helper probably delivers onResponse on the main thread, so an exception there most likely ends the whole activity, not just this request.

There are several ways in. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and then bean.isSuccess() fails. A success reply whose data object is absent makes getData() null. A contract without a state makes switch (state) throw, since switching on a null String is a NullPointerException. Those are about the shape of the reply. The more likely case is about content. Deposits and transfer amounts are strings, and an empty string or a word like "暂无" makes parseDouble throw NumberFormatException, while a null makes it throw NullPointerException.

One detail makes the transfer-amount case worse than it has to be. ss1 and ss2 are parsed before the code checks whether the state is "0". Yet the amounts only matter in state "0"; every other state prints "不可回购" and never reads them. So a contract in state "5" with an empty in-progress amount crashes the screen over a value that would not change anything on it. With state "5", PartyBDeposit "1200" and conduct_assigned_num_b "", the current lines throw on the ss2 line.

I want each bad input to degrade at the smallest point that still makes sense. A reply that cannot be parsed, or that says success without data, leaves nothing to show. That gets a toast and an early return, in the same style as the onError path, and every text view keeps its layout text. I do not want to fall back to a half-filled screen built from defaults. Showing a deposit of 0.00元 when the real figure is unknown would be worse than showing nothing.

A missing state is less severe. The switch already has a default branch that leaves tvDQJD alone. The real-quantity chain already has a final else that shows "等待录入真实数量". So I normalise a null state to the empty string once, near the top. That one local then replaces the later bean.getData().getState() calls in the buy-back checks and in currentState. An empty state then falls to the default in the switch. It reads as "not state 0", so buy-back shows "不可回购", and the quantity line shows "等待录入真实数量". These are honest answers for a contract whose stage is unknown.

For the numbers I add one parser that returns a nullable Double. It returns null for an empty or null string and for anything parseDouble rejects. It also returns null for NaN and infinities, since parseDouble accepts "NaN" and "Infinity" as text. Passing NaN into NumberUtil.roundUp would probably fail inside it or print something meaningless. On top of the parser sits a deposit formatter. For a real number it produces the same string as today, NumberUtil.roundUp(value, 2) followed by "元". For anything else it produces "--". Both deposit views in both party branches go through it, so a deposit of "1200" still reads the same. An empty PartyADeposit now shows "--" instead of crashing.

The buy-back decision becomes one helper taking the state and the two amount strings. Both branches use the same rule and differ only in which fields they pass, so sharing it removes a copy that would otherwise need the same guards twice. The helper checks the state first and returns "不可回购" for anything but "0" without reading the amounts. That fixes the state "5" case above. In state "0" it parses both amounts. If either is unreadable it returns a new sentence, "暂无法判断是否可回购", rather than picking an answer. Defaulting a missing amount to zero would show "可回购" when an in-progress transfer may exist. Defaulting the other way would block a buy-back that is allowed. Neither guess is safe. With both amounts readable, the logic is unchanged, including the truncating cast. The comment about "0.8" becoming 0 moves into the helper's javadoc along with the description of the rule. The truncation is existing behaviour, and changing it is outside this task.

I considered wrapping the whole of processData in a try/catch for RuntimeException and showing a toast. It is shorter, but it throws away everything already written. One bad deposit would leave the stage text set while the price, quantity and delivery window keep their layout defaults. It would also hide real programming errors behind a generic message. Handling each input where it is read keeps the rest of the screen filled.

The failure branch has the same weakness in a smaller form. showCusToast(bean.getMessage().toString()) throws when the server reports failure without a message. A generic "获取合同详情失败，请稍后重试" covers a missing or empty message. A present message is still shown as it is, so the existing failure toasts do not change.

Catching JsonSyntaxException in contractDetailBean and returning null keeps that method's signature and lets processData handle null and unparseable bodies in one check. It needs the import from com.google.gson, which the file already depends on. I leave the delivery dates alone. I do not know the declared types of getDeliveryTimeStart and getDeliveryTimeEnd, and new Date(...) accepts them today. I also leave the tonnage views that only concatenate a value with "吨", because those cannot throw.

The class comment and the processData javadoc both describe what happens to the response. I extend them to say that an unusable reply ends in a toast and that unreadable amounts show as "--". The comment above the real-quantity chain stays true: a state normalised to empty still falls into its final else.

Nothing outside the class changes. The two activities that open this screen only build an Intent for it with the "id" extra. The request, its parameters and the token key are untouched. The XHTRADEID comparison that picks party A or B is also unchanged.

A test should pin down both halves. On the invalid side: a non-JSON body and an empty body give a toast and no exception. success true with data null gives a toast. A null state gives "不可回购" and "等待录入真实数量". An empty deposit shows "--". State "5" with an empty transfer amount shows "不可回购". State "0" with a non-numeric completed amount shows "暂无法判断是否可回购". On the valid side, the results must match today's. State "0" with completed "3.0" and in progress "0" still shows "可回购". State "0" with "2" and "1" still shows "删除正在转让的订单后可回购". A deposit of "1200" still shows roundUp's result followed by "元".

@@ -4,7 +4,9 @@
  * id and the stored TRADETOKEN. The response goes to processData, which parses it with Gson into
  * ContractDetailBean. On success, the state code picks the stage text, the buy-back text and the
  * actual-quantity text. The deposits and transfer amounts shown are party B's when the stored
- * XHTRADEID equals the contract's party B id, and party A's otherwise.
+ * XHTRADEID equals the contract's party B id, and party A's otherwise. A body that does not parse,
+ * or a success without contract data, ends in a toast instead of a crash. A deposit that is missing
+ * or not a number shows as "--".
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilaria.yumi.apps.base.BaseActivity;
 import com.brilaria.yumi.apps.bean.ContractDetailBean;
 import com.brilaria.yumi.apps.utils.SharedPreferencesUtil;
@@ -102,12 +105,26 @@
 
     /**
      * The success flag decides between filling every field and showing the server's message as a
-     * toast.
+     * toast. A body that cannot be parsed, or a success without contract data, only shows a toast
+     * and leaves every field as it is.
      */
     private void processData(String response) {
         ContractDetailBean bean = contractDetailBean(response);
+        if (bean == null) {
+            showCusToast("数据解析失败，请稍后重试");
+            return;
+        }
         if (bean.isSuccess()) {
+            if (bean.getData() == null) {
+                showCusToast("合同详情为空");
+                return;
+            }
             String state = bean.getData().getState();
+            // A missing state is treated as an unknown one, so it falls to the default branches
+            // below instead of failing.
+            if (state == null) {
+                state = "";
+            }
             // States "0" to "9" each have a stage description. Any other value leaves tvDQJD
             // unchanged.
             switch (state) {
@@ -148,57 +165,26 @@
             // A match with party B's id means the viewer is party B. Any other id, including an
             // empty one, falls to party A's figures in the else branch.
             if (SharedPreferencesUtil.getinstance(LookContractStateActivity.this).getString(SharedPreferencesUtil.XHTRADEID).equals(bean.getData().getPartyBId())) {
-                // The deposit strings must parse as doubles. Each value is passed through
-                // NumberUtil.roundUp with 2 and shown with a yuan suffix.
-                double deposit = Double.parseDouble(bean.getData().getPartyBDeposit());
-                tvBZJ.setText(NumberUtil.roundUp(deposit, 2) + "元");
-                double floatDeposit = Double.parseDouble(bean.getData().getPartyBFloatDeposit());
-                tvFDBZJ.setText(NumberUtil.roundUp(floatDeposit, 2) + "元");
+                // Each deposit is passed through NumberUtil.roundUp with 2 and shown with a yuan
+                // suffix. A deposit that is missing or not a number shows as "--".
+                tvBZJ.setText(formatDeposit(bean.getData().getPartyBDeposit()));
+                tvFDBZJ.setText(formatDeposit(bean.getData().getPartyBFloatDeposit()));
                 tvKZRSL.setText(bean.getData().getMay_assigned_num_b() + "吨");
                 tvZZZRSL.setText(bean.getData().getConduct_assigned_num_b() + "吨");
                 tvZRWCSL.setText(bean.getData().getComplete_assigned_num_b() + "吨");
-                // The cast truncates, so "0.8" becomes 0 and counts as no transfer in the check
-                // below.
-                int ss1 = (int) Double.parseDouble(bean.getData().getComplete_assigned_num_b());
-                int ss2 = (int) Double.parseDouble(bean.getData().getConduct_assigned_num_b());
-                // Buy-back is offered only in state "0". If the completed and in-progress transfer
-                // amounts are both above zero, the user is told to delete the in-progress transfer
-                // orders first. If either is zero, for example completed 3.0 and in progress 0,
-                // buy-back is shown as available.
-                if (bean.getData().getState().equals("0")) {
-                    if (ss1 > 0 && ss2 > 0) {
-                        tvSFHG.setText("删除正在转让的订单后可回购");
-                    } else {
-                        tvSFHG.setText("可回购");
-                    }
-
-                } else {
-                    tvSFHG.setText("不可回购");
-
-                }
+                tvSFHG.setText(buyBackText(state, bean.getData().getComplete_assigned_num_b(),
+                        bean.getData().getConduct_assigned_num_b()));
 
             } else {
                 // Party A mirror of the branch above, using the _a and PartyA fields with the same
                 // buy-back rule.
-                double deposit = Double.parseDouble(bean.getData().getPartyADeposit());
-                tvBZJ.setText(NumberUtil.roundUp(deposit, 2) + "元");
-                double floatDeposit = Double.parseDouble(bean.getData().getPartyAFloatDeposit());
-                tvFDBZJ.setText(NumberUtil.roundUp(floatDeposit, 2) + "元");
+                tvBZJ.setText(formatDeposit(bean.getData().getPartyADeposit()));
+                tvFDBZJ.setText(formatDeposit(bean.getData().getPartyAFloatDeposit()));
                 tvKZRSL.setText(bean.getData().getMay_assigned_num_a() + "吨");
                 tvZZZRSL.setText(bean.getData().getConduct_assigned_num_a() + "吨");
                 tvZRWCSL.setText(bean.getData().getComplete_assigned_num_a() + "吨");
-                int ss1 = (int) Double.parseDouble(bean.getData().getComplete_assigned_num_a());
-                int ss2 = (int) Double.parseDouble(bean.getData().getConduct_assigned_num_a());
-                if (bean.getData().getState().equals("0")) {
-                    if (ss1 > 0 && ss2 > 0) {
-                        tvSFHG.setText("删除正在转让的订单后可回购");
-                    } else {
-                        tvSFHG.setText("可回购");
-                    }
-
-                } else {
-                    tvSFHG.setText("不可回购");
-                }
+                tvSFHG.setText(buyBackText(state, bean.getData().getComplete_assigned_num_a(),
+                        bean.getData().getConduct_assigned_num_a()));
             }
 
             // Contract quantity, price and delivery window are shared by both parties and set
@@ -212,7 +198,7 @@
             // begins. From "4" on, the real quantity is shown when present. Otherwise a
             // placeholder appears: "not finished delivering" in state 4, and "waiting for the real
             // quantity" in state 5 and every other state.
-            String currentState = bean.getData().getState();
+            String currentState = state;
             if (currentState.equals("1") || currentState.equals("2")) {
                 tvZSSL.setText("还没进入交货期");
             } else if (currentState.equals("3")) {
@@ -238,7 +224,11 @@
                 }
             }
         } else {
-            showCusToast(bean.getMessage().toString());
+            if (bean.getMessage() == null || TextUtils.isEmpty(bean.getMessage().toString())) {
+                showCusToast("获取合同详情失败，请稍后重试");
+            } else {
+                showCusToast(bean.getMessage().toString());
+            }
         }
 
     }
@@ -253,10 +243,71 @@
     }
 
     /**
-     * Parses the raw response body into ContractDetailBean with a new Gson instance.
+     * Parses the raw response body into ContractDetailBean with a new Gson instance. Returns null
+     * when the body is empty or is not valid JSON.
      */
     private ContractDetailBean contractDetailBean(String json) {
-        ContractDetailBean bean = new Gson().fromJson(json, ContractDetailBean.class);
-        return bean;
+        try {
+            ContractDetailBean bean = new Gson().fromJson(json, ContractDetailBean.class);
+            return bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string from the response. Returns null when the value is missing, empty, not
+     * a number, NaN or infinite.
+     */
+    private Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a deposit with NumberUtil.roundUp to 2 places and adds a yuan suffix, or gives "--"
+     * when the value cannot be read as a number.
+     */
+    private String formatDeposit(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return "--";
+        }
+        return NumberUtil.roundUp(value, 2) + "元";
+    }
+
+    /**
+     * Buy-back is offered only in state "0". If the completed and in-progress transfer amounts are
+     * both above zero, the user is told to delete the in-progress transfer orders first. If either
+     * is zero, for example completed 3.0 and in progress 0, buy-back is shown as available. The
+     * cast truncates, so "0.8" becomes 0 and counts as no transfer. Outside state "0" the amounts
+     * are not read at all. In state "0" an amount that cannot be read leaves the answer open
+     * instead of guessing.
+     */
+    private String buyBackText(String state, String completeNum, String conductNum) {
+        if (!state.equals("0")) {
+            return "不可回购";
+        }
+        Double complete = parseNumber(completeNum);
+        Double conduct = parseNumber(conductNum);
+        if (complete == null || conduct == null) {
+            return "暂无法判断是否可回购";
+        }
+        int ss1 = (int) complete.doubleValue();
+        int ss2 = (int) conduct.doubleValue();
+        if (ss1 > 0 && ss2 > 0) {
+            return "删除正在转让的订单后可回购";
+        }
+        return "可回购";
     }
 }
